On the activities screen, a refresh reloads the tab that was built last, not the one the user is looking at. If no tabs exist yet, the refresh crashes. When the activity type list fails to load, the screen stays empty, because nothing asks for the list again while that view lives.

A refresh should act on the selected tab. While there are no tabs, a refresh or a return to the screen should request the type list again, without stacking requests. If the tabs are rebuilt, the user should stay on the same activity type when it is still offered.

The screen has one field, centerActivityFragment, which onRefresh uses to decide what to reload. initTitleData assigns that field inside its loop, once per activity type, so when the loop ends it holds the page of the last type. Nothing updates it afterwards: both onPageSelected callbacks are empty. A refresh therefore always goes to the last tab, wherever the user is.

Suppose the server returns types with ids 5, 8 and 9, and the user is on the second tab. Today the loop leaves centerActivityFragment on the page for "9", and onRefresh calls setRefreshMessageList on that one. The page for "8", which the user is reading, is not touched. With the field following the selection, the same refresh reaches the page for "8". With a single type the two behaviours coincide, which makes the fault easy to overlook.

There is a second angle to this. The code asks for an offscreen page limit of 0, which ViewPager raises to 1, so only the current page and its direct neighbours are kept alive. With four types and the first tab selected, the last page has probably never had a view when onRefresh calls into it. Whether that call is harmless depends on setRefreshMessageList, but pointing it at the selected page avoids the question.

The same field is null until the first type 2 reply has been handled, and it stays null if that reply is an empty list. onRefresh dereferences it unconditionally, so a refresh in that state ends in a NullPointerException. That is also the moment when a refresh is most useful, since the user has an empty screen. I want the null case to mean that there are no pages, and a refresh in that state to fetch the type list.

That leads to the failure path. The type list is requested in initData only. If the reply is a failure, loadFail shows a toast and nothing more happens, so the tabs never appear during the life of that view. The release button suffers as well, because its click listener is attached in listener(), which runs only after the tabs are built. Asking for the list again restores both.

The natural place to retry is setRefreshMessageDesk, since the screen already goes through it whenever it becomes visible or resumes. It keeps requesting the home page data exactly as before and then checks whether the type list is missing. I considered retrying straight from loadFail, but with no network that would loop and produce one toast after another. Tying the retry to a return or a refresh keeps it under the user's control.

The retry needs two conditions besides the missing pages. First, a request may already be on its way: the first resume probably follows initData closely, and without a check each opening of the screen would send two type list requests. So I keep a boolean that is set just before the request and cleared when type 2 succeeds or fails. Setting it before the presenter call matters, because a failure reported synchronously must not be overwritten afterwards. This relies on the presenter always answering with one of the two callbacks, which still has to be checked.

The second condition is that the pager exists. The generated view binding sets viewPager to null when it unbinds, and a visibility change can come before the view is bound. A reply in that state would have nowhere to build its tabs. Checking viewPager covers both cases, and initData makes its own request once the view is ready.

initData also has to reset centerActivityFragment. The fragment object can outlive its view, and in that case the field would still point to a page of the old view while the new pager is empty. If the new request then failed, the screen would look populated to the check and never retry. Setting the field to null there keeps its meaning tied to the current view. initData makes its request regardless of the flag, so a lost reply for an earlier view cannot block a new one.

For tracking the selection, a single listener kept in a field replaces the two empty anonymous ones. Today each call to initTitleData registers two more listeners on the pager, and nothing takes them off. That costs little while they do nothing, but a useful listener should not pile up. viewPager() therefore removes the listener before adding it, so one pager carries it once however often the tabs are rebuilt. Both listener() and viewPager() stay public with the same signatures.

A rebuild can happen on a pager that already shows tabs, for example when a late reply to an old request and the reply to a new one both arrive. setAdapter then starts again at the first page. I remember the selected type by its id, because a position says little if the server changes the order. If "8" is selected and the new reply lists 9, 5, 8, today's code shows "9" at position 0, while the new code finds "8" at position 2 and moves there without animation.

I look the index up before the adapter is replaced, since the pager or the tab layout may report a selection of their own during the swap and overwrite the remembered id. If the type is gone, or none has been selected yet, I take the position the pager reports after the swap instead of forcing 0. ViewPager can restore its own position from saved view state, and forcing the first page would undo that. I then record the page explicitly, because setting the position the pager already has triggers no callback. An empty list clears the field, so the next refresh asks again.

onRefresh also posts a delayed Runnable whose body contains only a comment. It has no effect, and as I am rewriting the method around it, I drop it together with the Handler import. I leave loadFail's toast alone, so a failed retry shows the same message as the first failure. Each return to a screen whose list is empty on the server costs one extra request, which seems acceptable for a state that should be rare.

Tests with a fake presenter should pin down a few things. After types 5, 8 and 9 load and position 1 is selected, a refresh must reach the page for "8" only. A refresh before any reply must neither throw nor send a second request, and after a type 2 failure it must send exactly one. A second reply in a different order should keep the selected id, and one without that id should still leave a valid page selected. One point to confirm by hand is that the adapter really displays the new fragments from the list after a rebuild, since a fragment pager adapter may reuse earlier ones by position.

@@ -1,6 +1,8 @@
 /*
  * Shows an activities screen whose tabs come from the server: initData requests the activity type
- * list, and a successful reply builds one CenterActivityFragment page per type. Each time the
+ * list, and a successful reply builds one CenterActivityFragment page per type. A refresh reloads
+ * the page of the selected tab; while there are no pages, a refresh or a return to the screen
+ * requests the list again. Each time the
  * fragment becomes visible or resumes, it reloads the user's home page data, keeping the gold and
  * diamond flags and the avatar in fields and shared preferences. Those flags gate the release
  * button: for gender "1" users without either flag an unlock dialog leads to the membership
@@ -11,7 +13,6 @@
 package com.raldeno.social.ui.fragment.raldeno.main;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,9 +55,30 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Holds the page built last in initTitleData, which is the one onRefresh refreshes.
+     * Holds the page of the selected tab, which is the one onRefresh refreshes. It is null while
+     * the current view has no pages.
      */
     CenterActivityFragment centerActivityFragment;
+
+    private List<String> typeIds = new ArrayList<>();
+
+    /**
+     * Id of the type whose tab is selected, kept when the tabs are rebuilt; null until a page has
+     * been shown.
+     */
+    private String selectedTypeId;
+
+    /**
+     * true from a type 2 request until its reply, so that no second one is sent meanwhile.
+     */
+    private boolean isTypeListLoading;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPage(position);
+        }
+    };
 
     /**
      * false until a type 3 reply arrives, so until then gender "1" users get the unlock dialog.
@@ -93,7 +115,9 @@
     protected void initData() {
         v.setHeight(StatusBarUtils.getNavigationBarHeight(getActivity()));
         StatusBarColorUtils.StatusBarLightMode(getActivity(),StatusBarColorUtils.StatusBarLightMode(getActivity()));
-        mPresenter.requestActivityTypeList(2);
+        // A new view starts without pages, whatever an earlier view showed.
+        centerActivityFragment = null;
+        requestTypeList();
     }
 
     @Override
@@ -108,22 +132,27 @@
 
 
     /**
-     * Rebuilds all pages: both lists are cleared first, so a repeated type 2 reply replaces the
-     * tabs rather than appending. Titles and fragments are added in the same loop, so index i of
-     * titles matches page i.
+     * Rebuilds all pages: the lists are cleared first, so a repeated type 2 reply replaces the
+     * tabs rather than appending. Titles, type ids and fragments are added in the same loop, so
+     * index i of each list belongs to page i. The selected type stays selected if it is still in
+     * the list; otherwise the pager's own position is used.
      */
     public void initTitleData(List<ActivityTypeListBean> beans){
 
         titles.clear();
+        typeIds.clear();
         fragmentList.clear();
 
         for(ActivityTypeListBean bean:beans){
+            // The page gets the type id as a string, so id 5 becomes "5".
+            String typeId=bean.getId()+"";
             titles.add(bean.getTitle());
-
-            // The page gets the type id as a string, so id 5 becomes "5".
-            centerActivityFragment=new CenterActivityFragment(bean.getId()+"");
-            fragmentList.add(centerActivityFragment);
-        }
+            typeIds.add(typeId);
+            fragmentList.add(new CenterActivityFragment(typeId));
+        }
+
+        // Looked up before the adapter changes, as the pager may report another page meanwhile.
+        int selected = typeIds.indexOf(selectedTypeId);
 
         mainTableFragmentAdapter = new MainTableFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(mainTableFragmentAdapter);
@@ -131,37 +160,50 @@
         viewPager.setOffscreenPageLimit(0);
         mainTableFragmentAdapter.setList(titles);
 
+        if(fragmentList.isEmpty()){
+            centerActivityFragment = null;
+        } else {
+            int position = selected>=0 ? selected : viewPager.getCurrentItem();
+            viewPager.setCurrentItem(position, false);
+            selectPage(position);
+        }
+
         listener();
+    }
+
+    private void selectPage(int position){
+        selectedTypeId = typeIds.get(position);
+        centerActivityFragment = (CenterActivityFragment)fragmentList.get(position);
     }
 
     public void listener() {
         ivRelease.setOnClickListener(this);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         viewPager();
     }
 
     /**
-     * Requests home page data as type 3, handled in loadSuccess.
+     * Requests home page data as type 3, handled in loadSuccess, and the type list if it is
+     * still missing.
      */
     public void setRefreshMessageDesk(){
         mPresenter.requestPersonalHomePage(3);
+        requestMissingTypeList();
+    }
+
+    private void requestTypeList(){
+        isTypeListLoading = true;
+        mPresenter.requestActivityTypeList(2);
+    }
+
+    /**
+     * Requests the type list again if the current view has no pages and no request is on its way.
+     * Without a bound view it does nothing, because the reply needs the pager.
+     */
+    private void requestMissingTypeList(){
+        if(viewPager!=null&&centerActivityFragment==null&&!isTypeListLoading){
+            requestTypeList();
+        }
     }
     @Override
     public void loadEmpty(Object data, int type) {
@@ -176,6 +218,9 @@
 
     @Override
     public void loadFail(Object data, int type) {
+        if(type==2){
+            isTypeListLoading = false;
+        }
         // Failure data is cast to String for the toast, so each failure reply must carry a message
         // string.
         CustomToast.showShortGravityCenter((String)data);
@@ -190,6 +235,7 @@
             readyGo(ReleaseActivityActivity.class);
         } else if(type==2){
 
+            isTypeListLoading = false;
             listBeans=(List<ActivityTypeListBean>)data;
             initTitleData(listBeans);
         }  else if(type==3){
@@ -245,34 +291,20 @@
 
     @Override
     public void onRefresh() {
-        centerActivityFragment.setRefreshMessageList();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 此方法在UI线程运行
-            }
-        }, 2000);
-    }
-
-
+        if(centerActivityFragment!=null){
+            centerActivityFragment.setRefreshMessageList();
+        } else {
+            requestMissingTypeList();
+        }
+    }
+
+
+    /**
+     * Registers the page listener, removing it first so that a rebuild does not register it twice.
+     */
     public void viewPager(){
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
-
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     UnLockDialog chooseDialog;
